When a named forward or include fails without a stored exception, the warning and the ServletException carry only a generic text. Nothing says which servlet was targeted, or whether it was mapped to a JSP file, so a failure in an application with many named dispatchers cannot be traced back to its target. Both failure messages should identify the target servlet, and its JSP file where one is configured.

In `forward` and `include`, a `retval` other than `NSServletRunner.REQ_PROCEED` does five things. It restores the session status, lets `handleIncludeForwardException` rethrow any exception stored on the request, and otherwise builds a message from a fixed resource key. It logs that message with `LogUtil.logWarning` and throws it in a new `ServletException`. The text comes only from `_res.getProp` with the forward or include key. The dispatcher knows its target through `se.getServletConfig()` but never puts it in the message. The generic path is the one that most needs context: the JSP redirect returned false, or `invokeServletService` did not proceed, and no exception says why.

I want one private helper that takes the resource key and returns the localized text followed by a bracketed target description. The description always holds the servlet name and adds the configured JSP file when there is one. Both failure branches call this helper, so the two messages keep the same shape. I considered building the suffix inline in each branch. That would copy the same config lookups twice, and the two could drift apart. I also considered making the resource string take parameters, but I don't know whether `ResUtil` formats arguments, and changing the stored property text is a larger step than this needs.

The JSP file appears as configured, not as resolved against the context path. The resolution in `service` is local to that method, and the raw value is what a developer sees in the deployment descriptor. A servlet named "report" with no JSP file gives the resource text followed by " [servlet=report]". The same servlet configured with jsp-file "a.jsp" gives the text followed by " [servlet=report, jsp-file=a.jsp]". Today both cases log and throw only the bare resource text. If `_res.getProp` returns null, `StringBuilder.append` writes "null" and no NullPointerException occurs. Otherwise the behaviour stays as close to the old one as possible.

Nothing else moves. `handleIncludeForwardException` still runs first, so a stored exception, for example from a failed `loadAndInitServlet`, is still rethrown unchanged and never reaches the new text. The order of restoring state, logging and throwing stays the same, and `WebApplication` still builds the dispatcher with the same three arguments. The existing comment about the stored exception being rethrown before the generic ServletException stays true. The only difference a caller sees is the longer message on the generic failure path, in both the warning and the exception.

A test should drive a failing forward and a failing include against a named servlet, with and without a jsp-file. It should check that the exception message starts with the resource text and ends with the expected bracketed suffix. It should also check that a stored exception is still the one thrown, with its message unchanged.

@@ -64,7 +64,7 @@
             // L: 恢复session状态
             restoreNativeSessionStatus(nsse);
             handleIncludeForwardException(nsreq);
-            String errmsg = _res.getProp("servlet.WNamedDispatcher.msg_forwardFailed");
+            String errmsg = failureMessage("servlet.WNamedDispatcher.msg_forwardFailed");
             LogUtil.logWarning(errmsg);
             throw new ServletException(errmsg);
         }
@@ -99,10 +99,28 @@
         if (retval != NSServletRunner.REQ_PROCEED) {
             restoreNativeSessionStatus(nsse);
             handleIncludeForwardException(nsreq);
-            String errmsg = _res.getProp("servlet.WNamedDispatcher.msg_includeFailed");
+            String errmsg = failureMessage("servlet.WNamedDispatcher.msg_includeFailed");
             LogUtil.logWarning(errmsg);
             throw new ServletException(errmsg);
         }
+    }
+
+    /**
+     * Builds a dispatch failure message: the localized text for key, followed by the target
+     * servlet's name and, when the servlet is mapped to one, its configured JSP file.
+     */
+    private String failureMessage(String key) {
+        String errmsg = _res.getProp(key);
+        String name = this.se.getServletConfig().getServletName();
+        String jspfile = this.se.getServletConfig().getJspFile();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(errmsg);
+        sb.append(" [servlet=").append(name);
+        if (jspfile != null)
+            sb.append(", jsp-file=").append(jspfile);
+        sb.append(']');
+        return sb.toString();
     }
 
     // L: 服务指定请求
